The start and home-page tests only run with the backend's full data: three banners and goods that fill both lists. Nothing checks what happens when the server sends less. Missing cases: a single banner (the existing test hints that flipping needs two or more), no goods at all, no goods marked as today's deals, and a pull to refresh that has to fill lists which first came back empty.

These are the states a quiet shop day produces. A start chain that stalls or a home page that never recovers would go unnoticed. Cover them without loosening any existing check.

Every test here edits the backend's store only to change the version, to empty the banner array, or to rename or un-flag a goods row just before a refresh. Apart from the empty-banner case, each test sees three banners, three rows of today's deals and three rows of fresh goods. So the suite only proves the app works when it has plenty to show. The edge states the server can plausibly send go untested, and those are where a list adapter, a banner loop or a "wait until both lists arrived" condition is most likely to go wrong.

The first gap is the start chain with empty lists. `launch()` returns the intent that LoadingActivity starts next, and the existing start test reads the serialized goods from its "items2" and "items" extras through `names(Intent, String)`. If the goods array in the store is replaced with an empty `JSONArray`, a correct chain should still hand off to MainActivity, finish the loading screen, and pass two empty lists. I want a test that says so: `names(main, "items2")` and `names(main, "items")` both equal `List.of()`. If the app stops passing the extra when there is nothing to pass, the cast loop in `names` fails on null. I accept that failure, because a missing extra is exactly what the home tab would then have to cope with.

The second gap is the case where only today's deals are empty. The pull-to-refresh test shows that the "today" flag on a goods row decides whether the row is among today's deals: it sets row 2's "today" to false and 鲜榨橙汁 leaves the grid. If every row in the store gets "today" false before launch, items2 should come back empty while items stays at 烟台苹果, 莱阳梨, 鲜牛奶. 烟台苹果 is in both lists today. This case checks that un-flagging it for deals does not take it out of the fresh list. That it doesn't is probably true of the backend, and the test pins it down from the app's side.

I put both of these on the start chain and not on the home page for a practical reason. LoadingActivity waits for both lists before it starts MainActivity, so by the time `launch()` returns, the extras are final. On the home page an empty grid looks the same before and after the load, so `AppDriver.await` has nothing to wait for. A test that awaits emptiness would pass trivially.

The third gap is a single banner. The banner test asserts "auto-flips with 2 or more banners" and walks three banners with `touch`, wrapping from the first to the last on a right swipe. With one banner, the flipper should show it, light a single dot, stop auto-flipping, and treat both swipe directions as a no-op that still leaves `getDisplayedChild()` at 0. A tap should still open the banner's target. I build the store's banner array from the first existing banner, `new JSONArray().put(server.store.getJSONArray("banners").getJSONObject(0))`. That is the type "0" link that the three-banner test opens as WebDetailActivity with the title 首页链接. Reusing that row means I invent no banner fields the backend might not accept.

To know the single banner has loaded, I await `dots(home).length == 1` rather than a child count. The dots layout is only filled by the banner load, while the flipper's children are less certain before the load. Once the dots are in, I check that the child count is 1, that the flipper is visible, and that `isFlipping()` is false. After the two swipes I also assert that `getNextStartedActivity()` is null. That confirms a swipe opens nothing, which the three-banner test relies on only implicitly. Then the tap must start WebDetailActivity with the title 首页链接.

The fourth gap is recovery through pull to refresh. The refresh test changes one name and one flag on lists that were already full. It never shows that a refresh can fill lists that loaded empty, which is the case a user would meet if the shop had nothing on offer at first. The new test keeps a reference to the store's goods array, puts an empty one in its place, and opens the home tab. Like the existing refresh test, it waits for the three banners so the first load has run, then checks that both `names(home, R.id.gridview)` and `names(home, R.id.listview)` are empty. `names(Activity, int)` already tolerates an adapter that is not yet set. It then puts the original goods back, pulls, and awaits the grid becoming 烟台苹果, 鲜榨橙汁, 抽纸 and the list becoming 烟台苹果, 莱阳梨, 鲜牛奶.

Concretely, one input gives two outcomes. At present, a store with `goods` set to `[]` is never exercised. After the change, the home page shows `[]` for both adapters, and after restore and pull it shows the two three-item lists. The values are the same ones the home and start tests already expect from the unmodified store.

That test needs the same 600-pixel drag as the existing refresh test, which today inlines the `ACTION_DOWN`, thirty `ACTION_MOVE` steps of 20 pixels and an `ACTION_UP` at 700 ms. Copying that block a second time would invite the two to drift apart. So I move it into a static `pull(View)` helper next to `touch` and `dots`, with the gesture unchanged: same coordinates, same step, same timestamps. The existing refresh test then calls `pull(home.findViewById(R.id.scroller))`, and its comment keeps describing what the drag triggers. Its assertions stay exactly as they are.

The empty-banner test has a small gap of the same kind. It checks that the grid still has three items when the flipper is gone, but not the fresh list. The claim is that losing the banners does not disturb the goods, so the list deserves the same check. I add an assertion that `names(home, R.id.listview)` equals the three fresh names and widen its comment to say both fill. That check runs at the same point as the grid check, after the await on the flipper going GONE, so it inherits whatever ordering the grid check already relies on.

Some edge cases deserve care. `List.of()` compared with an empty `ArrayList<String>` through `assertEquals(Object, Object)` is equal, because `List.equals` compares elements and not classes. The goods rows are `JSONObject`s whose `put` throws the checked `JSONException`, but every test method already declares `throws Exception`, and the loop does not run inside a lambda. In the recovery test the lambda only calls `names`, which throws nothing checked. `setUp` starts a fresh `ApiServer` for every test, so emptying goods or banners in one test cannot leak into another, and `server.store.put` reaches the running instance because none of the new tests restarts the server.

The file's header comment lists what the tests cover and ends with the home page's banners, lists, tiles and pull to refresh. It becomes incomplete once these cases exist, so I extend it to mention a single banner and empty goods lists. No other comment becomes false. The refresh test's comment about a 600-pixel drag in 20-pixel steps moves with the code into the helper's doc, and a shorter version stays at the call.

Nothing existing is loosened. Every current assertion stays, the helpers other tests use keep their signatures, and the only shared code that changes is the gesture, which is moved, not altered. Apart from the new `pull` helper and JSONArray's `length` and `put`, the new tests use only what the file already calls: `AppDriver.await`, `launch`, `home`, `touch`, `dots`, `names`, `shadowOf(app).getNextStartedActivity()` and the store's `getJSONArray` and `put`. No new imports are needed, since `JSONArray`, `View`, `ViewFlipper`, `MotionEvent` and `SystemClock` are already imported.

@@ -6,7 +6,8 @@
  * results, given 10000 ms here. setUp resets the static session and location so each test starts
  * logged out at known coordinates. The tests cover the start chain with its location and update
  * handling, tab switching, back and volume keys, and the home page's banners, lists, tiles and
- * pull to refresh.
+ * pull to refresh, including the cases where the server sends a single banner or empty goods
+ * lists.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid;
 
@@ -175,6 +176,18 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = layout.getChildAt(i).isEnabled();
 		return out;
+	}
+
+	/**
+	 * Drags the scroller 600 pixels down in 20-pixel steps and releases it, which triggers the
+	 * home page's pull to refresh.
+	 */
+	private static void pull(View scroller) {
+		long t = SystemClock.uptimeMillis();
+		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		for (int y = 20; y <= 600; y += 20)
+			scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
 	@Test
@@ -216,6 +229,31 @@
 	}
 
 	@Test
+	public void startChainPassesEmptyListsOnToMain() throws Exception {
+		// No goods at all: both lists come back empty, and the chain must still open MainActivity
+		// rather than wait for rows that never arrive.
+		server.store.put("goods", new JSONArray());
+		Intent main = launch();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		assertEquals(List.of(), names(main, "items2"));
+		assertEquals(List.of(), names(main, "items"));
+	}
+
+	@Test
+	public void noTodaysDealsStillPassesTheFreshList() throws Exception {
+		// Every row is taken off today's deals; the fresh list does not depend on that flag, so
+		// 烟台苹果 stays in it.
+		JSONArray goods = server.store.getJSONArray("goods");
+		for (int i = 0; i < goods.length(); i++)
+			goods.getJSONObject(i).put("today", false);
+		Intent main = launch();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(List.of(), names(main, "items2"));
+		assertEquals(List.of("烟台苹果", "莱阳梨", "鲜牛奶"), names(main, "items"));
+	}
+
+	@Test
 	public void acceptingTheUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		AlertDialog dialog = updateDialog(null);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -371,6 +409,34 @@
 	}
 
 	@Test
+	public void singleBannerShowsOneDotAndStaysPut() throws Exception {
+		// Only the first server banner, the link of type "0", is kept.
+		server.store.put("banners", new JSONArray().put(server.store.getJSONArray("banners").getJSONObject(0)));
+		Activity home = home();
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.index_vf_pics);
+		// The dots are made by the banner load, so one dot means the single banner is in.
+		assertTrue(AppDriver.await(() -> dots(home).length == 1, 10000));
+		assertArrayEquals(new boolean[] { true }, dots(home));
+		assertEquals(View.VISIBLE, flipper.getVisibility());
+		assertEquals(1, flipper.getChildCount());
+		assertFalse("one banner does not auto-flip", flipper.isFlipping());
+
+		// Swipes either way leave the only banner on show with its dot lit, and open nothing.
+		touch(flipper, 200, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		touch(flipper, 100, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertArrayEquals(new boolean[] { true }, dots(home));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A tap still opens the banner's link.
+		touch(flipper, 100, 100);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("首页链接", web.getStringExtra("title"));
+	}
+
+	@Test
 	public void emptyBannerListHidesTheFlipper() throws Exception {
 		// The empty array must be in the store before the home page loads.
 		server.store.put("banners", new JSONArray());
@@ -378,8 +444,9 @@
 		View flipper = home.findViewById(R.id.index_vf_pics);
 		assertTrue(AppDriver.await(() -> flipper.getVisibility() == View.GONE, 10000));
 		assertEquals(0, dots(home).length);
-		// The goods grid still fills when there are no banners.
+		// The goods grid and the fresh list still fill when there are no banners.
 		assertEquals(3, names(home, R.id.gridview).size());
+		assertEquals(List.of("烟台苹果", "莱阳梨", "鲜牛奶"), names(home, R.id.listview));
 	}
 
 	@Test
@@ -440,13 +507,8 @@
 		server.store.getJSONArray("goods").getJSONObject(1).put("name", "莱阳秋月梨"); // fresh
 		server.store.getJSONArray("goods").getJSONObject(2).put("today", false); // 鲜榨橙汁 no longer today's
 
-		View scroller = home.findViewById(R.id.scroller);
-		long t = SystemClock.uptimeMillis();
-		// A 600-pixel downward drag in 20-pixel steps, then release, triggers the refresh.
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		for (int y = 20; y <= 600; y += 20)
-			scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		// A 600-pixel downward drag, then release, triggers the refresh.
+		pull(home.findViewById(R.id.scroller));
 
 		// The grid drops 鲜榨橙汁 and takes in 崂山绿茶 as its third item, while the list keeps its order
 		// with the renamed pear.
@@ -454,4 +516,22 @@
 				&& names(home, R.id.gridview).equals(List.of("烟台苹果", "抽纸", "崂山绿茶")), 10000));
 		assertEquals(List.of("烟台苹果", "莱阳秋月梨", "鲜牛奶"), names(home, R.id.listview));
 	}
+
+	@Test
+	public void pullToRefreshFillsListsThatCameBackEmpty() throws Exception {
+		// The goods are taken away before the home page loads and put back before the refresh.
+		JSONArray goods = server.store.getJSONArray("goods");
+		server.store.put("goods", new JSONArray());
+		Activity home = home();
+		View flipper = home.findViewById(R.id.index_vf_pics);
+		// As in the refresh test above, the banners mark the end of the first load.
+		assertTrue(AppDriver.await(() -> ((ViewFlipper) flipper).getChildCount() == 3, 10000));
+		assertEquals(List.of(), names(home, R.id.gridview));
+		assertEquals(List.of(), names(home, R.id.listview));
+
+		server.store.put("goods", goods);
+		pull(home.findViewById(R.id.scroller));
+		assertTrue(AppDriver.await(() -> names(home, R.id.gridview).equals(List.of("烟台苹果", "鲜榨橙汁", "抽纸"))
+				&& names(home, R.id.listview).equals(List.of("烟台苹果", "莱阳梨", "鲜牛奶")), 10000));
+	}
 }
